The album feed handler assumes that a SAX parser delivers each element's text in a single characters call. Parsers may split text across several calls, and then each piece overwrites the previous one: an id or description keeps only its tail, and a photo count can silently become a wrong number. Each album should receive the complete text of an element however it is delivered. Values may therefore appear on the album, and a malformed count may raise its NumberFormatException, once the text is complete rather than during characters. Text delivered in one call must give the same values as today.

The handler's characters method treats every call as if it carried the full content of an element. It builds a String from the given range, looks at mNodeName, and passes that String straight to a setter on the most recent album. The SAX contract promises no such thing: a parser may report one contiguous run of text in as many calls as it likes, and commonly does so at an internal buffer boundary or around an entity reference.

Because the setters are called with the piece and not with the accumulated text, the last piece wins. Take a gphoto:id whose text is 5012345678, delivered as "50123" and then "45678". Today setId is called with "50123" and again with "45678", so the album ends up holding "45678". Nothing fails at that point; the id is simply wrong, and anything that later relies on it is misled.

The photo count is worse, since a fragment of a number is usually still a number. With the text 128 arriving as "1" and "28", the present code runs Integer.parseInt on each piece and leaves the album with 28. With the new code the pieces are joined first, parseInt sees "128" once, and setNumPhotos gets 128.

The remedy is to separate collecting from storing. I keep a StringBuilder next to mNodeName, let characters do nothing but append to it while an element name is set, and move the assignment into a private method that runs when the text is known to be complete. The existing chain of name comparisons can stay as it is, because it only needs a text, a name and an album, and the new method supplies all three.

A tempting alternative is to append inside the album, reading the current value back and concatenating the new piece. That does not work for a count, where joining "1" and "28" has to happen before parsing, and it would mix up a value left by an earlier element with a continuation of the current one. One buffer in the handler covers every field in the same way.

The obvious moment to store is endElement, before it sets mNodeName to null. That alone would change one case, though. If an element has text followed by a child element, today the text before the child has already reached the album by the time the child starts. So startElement also has to store what is pending, and it must do that before it overwrites mNodeName and before an entry adds a new album. Otherwise the text would be dropped, or filed under the wrong name or the wrong album.

Text that follows a child inside the same parent is ignored today, because endElement clears the name and nothing restores it. I leave that alone. Restoring parent names would need a stack and would change what mixed content yields, which is a different question from whether a single run of text survives being split.

Empty elements deserve a check. When an element has no content, a parser normally makes no characters call, so no setter runs and parseInt never sees an empty string. If the new method stored unconditionally, an empty gphoto:numphotos would begin to throw. It therefore returns at once when the buffer is empty, which also makes the call from endElement harmless when the name is already null.

The present guard in characters does two jobs: it skips text before the first entry and it skips whitespace between tags. The name check stays in characters, where it keeps that whitespace out of the buffer. The album check moves to the storing method. Feed-level text such as the feed's own title is then collected briefly and discarded when its element closes, as long as the buffer is emptied before the null check returns. Emptying it first matters, since otherwise that text would leak into the first element that belongs to an album.

What a caller can notice is timing. The values reach the album when the element closes or a child starts, not in the middle of characters, and a NumberFormatException from a bad count now leaves through endElement or startElement. AlbumListProxy has a subclass, AlbumFeedHandler, that overrides all three callbacks and calls super in each, so the signatures have to stay and collection keeps working through those calls. It probably looks at an album only once its entry is finished, but it is worth checking that it does not read a field inside its own characters override. A short comment on getAlbums records the new timing.

The comments need to follow the code. The class header says that characters writes text into the album, which will no longer be true, and the remark about skipped text has to be divided between the two methods. The note about parseInt stays correct in substance, but it should say that the whole text is parsed.

Tests can drive the handler directly with startElement, characters and endElement. They should pin down that "1" then "28" yields 128, that a split id is joined, and that the same text in one call gives the same result. Further cases worth holding are an empty count element that throws nothing, feed-level text before the first entry that does not show up in the first album, text before a child element that is still stored, and a count such as "abc" that still raises NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Builds one WebAlbum per Atom entry while a SAX parser walks an album feed. startElement opens a
  * new album at each entry and fills its etag, alternate link and thumbnail from attributes.
- * characters writes element text into the most recently opened album, using the element name that
- * startElement stored and endElement clears.
+ * characters only collects element text, because a parser may deliver one run of text in several
+ * calls. The collected text is written into the most recently opened album when the element ends or
+ * a child element starts, using the element name that startElement stored and endElement clears.
  */
 package com.lanvelix.micasa.net.handlers;
 
@@ -18,11 +19,18 @@
 
 	private ArrayList<WebAlbum> mAlbums;
 	private String mNodeName;
+	// Text of the current element received so far and not yet written to an album.
+	private StringBuilder mText;
 
 	public AlbumListHandler(String authToken) {
 		mAlbums = new ArrayList<WebAlbum>();
+		mText = new StringBuilder();
 	}
 
+	/*
+	 * While a feed is still being parsed, the last album may lack the value of the element that is
+	 * currently open: text is stored only once it is complete.
+	 */
 	public ArrayList<WebAlbum> getAlbums() {
 		return mAlbums;
 	}
@@ -31,6 +39,9 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes attr) throws SAXException {
 
+		// Text in front of a child element belongs to the parent, so store it while the parent's
+		// name is still set and before a new entry adds its album.
+		storeText();
 		mNodeName = qName;
 		
 		if (localName.equals("entry")) {
@@ -57,19 +68,38 @@
 
 	@Override
 	public void endElement(String uri, String name, String qName) {
+		storeText();
 		mNodeName = null;
 	}
 
 	@Override
 	public void characters(char ch[], int start, int length) {
-		WebAlbum currentAlbum = getLastAlbum();
-		// Before the first entry getLastAlbum is null, so feed-level text such as its own title is
-		// skipped; after endElement the name is null, so whitespace between tags is skipped too.
-		if (currentAlbum == null || mNodeName == null) {
+		// After endElement the name is null, so whitespace between tags is skipped.
+		if (mNodeName != null) {
+			mText.append(ch, start, length);
+		}
+	}
+
+	/*
+	 * Writes the collected text into the most recently opened album, in the field that belongs to
+	 * the current element name, and empties the buffer for the next element.
+	 */
+	private void storeText() {
+		// An element without text leaves its field untouched.
+		if (mText.length() == 0) {
 			return;
 		}
 
-		String text = new String(ch, start, length);
+		// Empty the buffer first, so that skipped text cannot leak into a later element.
+		String text = mText.toString();
+		mText.setLength(0);
+
+		WebAlbum currentAlbum = getLastAlbum();
+		// Before the first entry getLastAlbum is null, so feed-level text such as its own title is
+		// skipped.
+		if (currentAlbum == null) {
+			return;
+		}
 
 		if (mNodeName.equals("gphoto:id")) {
 			currentAlbum.setId(text);
@@ -81,6 +111,7 @@
 			currentAlbum.setDescription(text);
 		}
 		else if (mNodeName.equals("gphoto:numphotos")) {
+			// The whole text is parsed at once, since a piece of a number is a different number.
 			// Integer.parseInt throws NumberFormatException if the text is not a plain integer,
 			// and the exception propagates out of the handler.
 			currentAlbum.setNumPhotos(Integer.parseInt(text));
